When an included layout (app_busy or bottom_sheet) is missing one of its own views, binding the look detail screen fails with an error naming only the inner ID. It should also say which included layout failed, so the broken layout file is obvious.

bind looks up app_busy and bottom_sheet as plain views and passes each straight to AppBusyBinding.bind or TrunkShowBinding.bind. Those nested binds probably fail the same way this class does, with a NullPointerException whose message is "Missing required view with ID: " plus the inner resource name. That exception passes through this method untouched. The outer catch-all only handles IDs missing from this layout, so an inner failure never mentions app_busy or bottom_sheet. For inner IDs with generic names, the reader has to search every included layout to find the broken one.

I want to keep the exception type. Callers, such as the fragment that calls inflate and then uses binding.bottomSheet and binding.appBusy.root, may rely on binding failing with a NullPointerException, so I stay with that class. I wrap each nested bind in a try that catches only NullPointerException. The new exception's message starts with "Included layout " plus the outer resource name, and the inner message follows. The original goes in as the cause through initCause, so the nested stack trace is kept. At that point id still holds R.id.app_busy or R.id.bottom_sheet, because id is assigned just before the lookup. That lets me reuse the getResourceName call the method already makes instead of hard-coding names. I do not add a shared helper. Inlining the catch in both places keeps the method's straight-line shape.

Nothing else changes. The lookup order stays the same, and so do the missing-ID message for this layout's own children and the later cast. Each catch block always throws, so the compiler still sees binding_appBusy and binding_bottomSheet as definitely assigned. A test should inflate a bottom_sheet include that lacks one inner view and assert three things: a NullPointerException is thrown, its message contains both the bottom_sheet name and the inner ID, and getCause() is the original exception.

For example, take a bottom sheet probably missing the view behind handleIv. Today the error is "Missing required view with ID: it.galvenex:id/handle_iv". With the change it becomes "Included layout it.galvenex:id/bottom_sheet could not be bound: Missing required view with ID: it.galvenex:id/handle_iv". A layout whose back_button itself is missing still gives exactly the old message.

@@ -97,7 +97,16 @@
       }
       // AppBusyBinding.bind runs right after the lookup and before back_button is checked, so it
       // executes even if a later lookup fails.
-      AppBusyBinding binding_appBusy = AppBusyBinding.bind(appBusy);
+      AppBusyBinding binding_appBusy;
+      try {
+        binding_appBusy = AppBusyBinding.bind(appBusy);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Included layout "
+            + rootView.getResources().getResourceName(id) + " could not be bound: "
+            + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.back_button;
       ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
@@ -111,7 +120,16 @@
       }
       // The included bottom sheet is found as a plain View, and only the binding that wraps it is
       // kept.
-      TrunkShowBinding binding_bottomSheet = TrunkShowBinding.bind(bottomSheet);
+      TrunkShowBinding binding_bottomSheet;
+      try {
+        binding_bottomSheet = TrunkShowBinding.bind(bottomSheet);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Included layout "
+            + rootView.getResources().getResourceName(id) + " could not be bound: "
+            + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.guide_line;
       Guideline guideLine = ViewBindings.findChildViewById(rootView, id);
